The loaded message resource list is kept in one static slot shared by every session, with no note of which project it came from. A session for a different project can get another project's texts for up to a day. Texts must always belong to the session's own project.

Today loadMessageResourceList reloads only when messageResourceList is null or reloadNecessary() reports that more than 24 hours have passed. The controller is asked for the list with pSession.getProjectId() and pSession.getSecret(), but nothing records which project the cached list belongs to. The field comment says so itself: the list is shared by every session, is not keyed by project, and a list loaded for one session is returned to others until the next reload. If the app starts a payment for project A and then one for project B, B's labels, URLs and price formats are resolved from A's list. If a key exists only in B's data, loadMessageResourceText even fails with a RuntimeException.

The fix I want is to remember the project the list was loaded for and treat a different project as a reason to reload, just like a missing list or an expired day. A map from project to list would avoid reloading when apps alternate between projects. But it would change the single-list shape that the class and its 24-hour stamp are built around, and an app normally uses only one project. A single remembered id fixes the wrong-texts case with the least disturbance. I store the id as String.valueOf(pSession.getProjectId()). The comparison then works whatever type the session returns, and a null id becomes a stable string instead of a crash.

The id is stamped together with lastRefresh inside the reload branch. If the controller returns null, the id is still recorded, but the existing null check forces a retry on the next call and the InvalidConfigurationException is still thrown. Reloading for a new project also restarts the 24-hour window, which is correct because the new list is fresh. The field comment that describes the old sharing has to be rewritten.

Example: the list is loaded for project "1", and a later session of project "2" asks for KEY_INAPP_SDK_SUPPORT_URL within the hour. Today no reload happens and project 1's URL comes back. Afterwards "2" differs from "1", the list is reloaded for project 2 and its URL is returned. A test should load for two project ids in turn and check that the controller is called for each, and that a second call for the same id within the day does not reload.

@@ -30,8 +30,13 @@
 	private static long lastRefresh;
 
 	/**
-	 * Shared by every session and not keyed by project, so a list loaded for one session is
-	 * returned to others until the next reload.
+	 * Project the cached list was loaded for. A session of another project forces a reload, so
+	 * texts of one project are never returned to another.
+	 */
+	private static String messageResourceProjectId;
+
+	/**
+	 * Shared by every session of the same project until the next reload.
 	 */
 	private static MessageResourceList messageResourceList;
 
@@ -57,10 +62,14 @@
 			throws InvalidConfigurationException {
 		// lastRefresh is stamped even if the load returns null. The null check here still forces a
 		// retry on the next call.
-		if (messageResourceList == null || reloadNecessary()) {
+		// A list loaded for another project must not be reused for this session.
+		String projectId = String.valueOf(pSession.getProjectId());
+		if (messageResourceList == null || reloadNecessary()
+				|| !projectId.equals(messageResourceProjectId)) {
 			messageResourceList = MessageResourceController.getInstance(
 					pSession.getProjectId(), pSession.getSecret()).loadTextkeys(pContext);
 			lastRefresh = System.currentTimeMillis();
+			messageResourceProjectId = projectId;
 		}
 		// Fails with the checked exception before the lookup below can reach a null list.
 		if (messageResourceList == null) {
